The recharge amount test checks the range message for four refused amounts in a row, but the text is the same each time. Once the empty amount has been refused, the message check can pass for "0", "5001" and "99999999999" even if the screen stays silent. Each refused amount should have to produce its own message, and the accepted 5000 should be shown not to produce it.

The loop types each of "", "0", "5001" and "99999999999", taps tv_recharge_now and compares AppHarness.toast() with the range text. Nothing between the rounds discards what an earlier round showed. AppHarness.toast() probably returns the latest toast that Robolectric has recorded, so after the first refusal the expected text is already there. From the second amount on, the comparison no longer proves that the current tap said anything.

The assertNull on RechargeOptionsDialog covers only half of that gap. If "5001" wrongly opened the dialog, the test would still fail. But suppose the screen refused "5001" without telling the user, or the tap were ignored altogether. No dialog opens, AppHarness.toast() still gives the text left by the "0" round, and the round passes. With the record cleared first, the same silent round leaves no range text to read, so assertEquals fails for "5001". A round that does show its toast passes as it does today. The 5000 case has a related gap: the dialog must open, but nothing checks that the range message stays away.

ShadowToast is the right tool, because its reset discards recorded toasts in the middle of a test and the class is already imported. Comparing shownToastCount before and after each tap would also reveal a missing toast, but it would tie the test to exactly how many toasts the screen shows, which is not the point here. Using a fresh activity per amount would be slower, and it would not by itself clear the toast record. Since the refused amounts and 5000 need the same steps, I put the reset, the typing, the 510 ms pause and the tap into one small helper, so no amount can skip the reset.

The reset comes before setText, not after it, so that a message shown while the amount is being typed would still count for that amount. The loop keeps its idle() before it reads the toast. For 5000 I keep the present order, in which the dialog is fetched and dismissed straight after the tap, and I read the toast only afterwards. That leaves the timing of the dialog as it is. The check there rejects only the range text and does not demand that there be no toast at all, because an unrelated message would not mean that 5000 was refused.

The assertions in the loop also need to name the amount. All four rounds share the same lines, so a bare failure would not say which value went wrong, and the empty string is easiest to recognise in quotes. The one assumption I still have to check is that AppHarness.toast() reads the same record that ShadowToast.reset() clears. If it kept a copy of its own, the stale text would survive the reset and the loop would be no stricter than before.

@@ -115,22 +115,20 @@
         val center = rechargeCenter()
         val input = center.findViewById<EditText>(R.id.input_recharge_num)
         input.requestFocus()
+        val outOfRange = "请输入1-5000之间的充值金额"
         // Empty, zero, one above the 5000 limit, and a number beyond the Int range must each give
-        // the same range toast and open no options dialog.
+        // a range toast of their own and open no options dialog.
         for (amount in listOf("", "0", "5001", "99999999999")) {
-            input.setText(amount)
-            Thread.sleep(510)
-            center.findViewById<View>(R.id.tv_recharge_now).performClick()
+            tapRechargeWith(center, input, amount)
             idle()
-            assertEquals("请输入1-5000之间的充值金额", AppHarness.toast())
-            assertNull(popup<RechargeOptionsDialog>(center))
+            assertEquals("the toast for \"$amount\"", outOfRange, AppHarness.toast())
+            assertNull("the options dialog for \"$amount\"", popup<RechargeOptionsDialog>(center))
         }
         // 5000 is accepted as the upper bound, so the options dialog opens and is dismissed at
-        // once.
-        input.setText("5000")
-        Thread.sleep(510)
-        center.findViewById<View>(R.id.tv_recharge_now).performClick()
+        // once, and the range toast is not shown.
+        tapRechargeWith(center, input, "5000")
         popup<RechargeOptionsDialog>(center)!!.dismiss()
+        assertFalse("5000 is within the range", AppHarness.toast() == outOfRange)
 
         // Tapping a template empties the amount and wins over it.
         val templates = center.findViewById<RecyclerView>(R.id.recharge_recycler)
@@ -254,6 +252,17 @@
     private fun balance(center: Activity) =
         center.findViewById<TextView>(R.id.tv_balance_amount).text.toString().removePrefix("¥").toDouble()
 
+    /**
+     * Types the amount and taps 立即充值. Earlier toasts are discarded first, so a toast read
+     * afterwards belongs to this amount.
+     */
+    private fun tapRechargeWith(center: Activity, input: EditText, amount: String) {
+        ShadowToast.reset()
+        input.setText(amount)
+        Thread.sleep(510)
+        center.findViewById<View>(R.id.tv_recharge_now).performClick()
+    }
+
     /** 立即充值, then the pay app by its name in the options dialog. */
     private fun recharge(center: Activity, payName: String) {
         center.findViewById<View>(R.id.tv_recharge_now).performClick()
